The bounding-box work in `Mesh.normalize()` repeats itself. The axis ranking is a chain of six near-identical branches, each assigning three hard-coded numbers. Which axis ends up in which field, and how ties are broken, can only be recovered by decoding all six. The 0..1 mapping repeats the same zero-range guard three times, and each vertex's coordinates are read again and again. I want this expressed once per concern, so the ranking rule can be read directly. Every resulting bound, range, axis value, raw and normalized position must stay exactly as it is, ties and degenerate meshes included.

`normalize()` does three jobs in a row. First it walks the vertices, tracks per-axis minimum and maximum, and stores each vertex's current position as its raw position. Then it computes the three ranges, ranks the axes and stores the ranking in `majorAxis`, `midAxis` and `minorAxis`. Finally it walks the vertices again and maps each coordinate into 0..1 within the box. Each job is written out once per axis, or once per axis permutation. That is where the bulk and the opacity come from.

The ranking is the worst of it. There are six `if`/`else if` branches, one per ordered pair of (axis holding the largest range, axis holding the smallest range). Each assigns three literal numbers drawn from 1, 2 and 4. The meaning has to be reconstructed by hand. Reading the branches, X corresponds to 1, Y to 2 and Z to 4. For example, major range on X and minor range on Y gives `majorAxis = 2`, `midAxis = 4`, `minorAxis = 1`. So `majorAxis` receives the flag of the axis with the smallest range, `minorAxis` receives the flag of the axis with the largest range, and `midAxis` gets the remaining one. All six branches follow that inverted pattern consistently. It may look like a bug, but anything reading these fields depends on it, so I keep it and only make it legible.

The tie rule also deserves spelling out. The branches are tried in the order (X,Y), (X,Z), (Y,X), (Y,Z), (Z,X), (Z,Y). The first match therefore picks, as the largest-range axis, the first of X, Y, Z whose range equals `major`. Given that choice, it picks as the smallest-range axis the first of the other two, in X, Y, Z order, whose range equals `minor`. Could the first axis equal to `major` fail to pair with any minor? Only if it were also the sole holder of `minor`. That would mean `major == minor`, so all three ranges are equal and the other axes match too. The greedy reading is therefore exactly equivalent to the chain.

That equivalence gives me the simpler shape. A small private helper returns the first axis flag, in X, Y, Z order, whose range equals a given value, skipping one flag. I call it once with `major` and no skip to find the largest axis. I call it again with `minor`, skipping the largest axis, to find the smallest. The middle flag is then just the sum of the three flags minus the two found, since they are distinct powers of two. I name the flags with private constants so the numbers stop being magic. They are private, so nothing outside the class sees a new name.

I consider sorting the three ranges instead, but a sort does not naturally reproduce the exact tie order. It would also need an index array and a comparator, which is more machinery than the problem warrants. Collapsing the chain into a lookup table indexed by pair would shorten it without explaining anything.

One degenerate case needs care. If any range is NaN, `Math.max` and `Math.min` both return NaN, no `==` comparison succeeds, and the chain assigns nothing. The three fields keep whatever they held before. The helper returns 0 when nothing matches, and I only assign the fields when both lookups found an axis. NaN then leaves the fields untouched as before. Mixed signed zeros compare equal under `==` in both versions, and infinite ranges compare equal to themselves, so neither behaves differently.

Two examples check the new lines against the old. Take ranges X = 8, Y = 2, Z = 5. Today `major` is 8 and `minor` is 2, so the first branch fires and gives `majorAxis` 2, `midAxis` 4, `minorAxis` 1. With the helper, the largest axis is X (1), the smallest among Y and Z equal to 2 is Y (2), and the middle is 7 − 1 − 2 = 4. The result is the same. Now take X = Y = 5 and Z = 1. Today the first branch fails because `minor` is not `rangeY`, and the second fires, giving 4, 2, 1. The helper finds X as largest, then Z as the first of Y and Z equal to 1, and the middle is 7 − 1 − 4 = 2. Again 4, 2, 1. A cube with all ranges equal gives largest X and smallest Y, so 2, 4, 1, matching the first branch that the current comment names.

The normalization step repeats `range == 0 ? 0 : (value - min) / range` three times. I pull that into one static helper taking value, min and range. The existing conditional mixes an int literal with a float, so its type is float. The helper returns float with the same expression, and the results are bit-identical. Using the comment's own example, min −2, range 8 and value 2 give 0.5 both ways, and a flat axis still gives 0. I move the explanatory comment onto the helper and leave a shorter pointer in the loop.

In the bounds loop, every coordinate getter is called two or three times per vertex: once in each `Math.min`/`Math.max` call and again for `setRaw`. I read x, y and z once into locals and use those throughout. This assumes the getters are plain reads with no side effects, which is probably the case given that they are called freely in the current code. In the existing `setRaw` call, the arguments are read after the min/max updates, but nothing between those reads writes to the vertex, so the stored raw values are the same. I leave the `i == 0` seeding structure as it is. Switching to infinity sentinels would change what an empty mesh leaves in the bound fields, and the existing comment promises they keep their previous values.

I also keep the empty-mesh behaviour of the ranking. With zero vertices the bounds are untouched, the ranges are recomputed from them, and the ranking still runs. A fresh `Mesh` with all zeros therefore still ends with 2, 4, 1, exactly as the first branch gives now. I deliberately do not add an early return for an empty mesh for this reason.

Nothing public changes. `load`, `getVertices`, `getFaces`, `resetVertices`, `onUpdate` and the protected fields keep their signatures. The scene calls `load`, `normalize`, `resetVertices` and `onUpdate` in sequence, and its test checks vertex and face counts, shared vertex identity and a normalized Z of 0. None of that depends on how the ranking is computed. The new helpers and constants are all private, so subclasses such as whatever sits behind `MeshComponent` see the same protected state.

The comments need to follow the code. The old note about "the first matching branch" no longer describes anything, so I replace it with one that states the rule directly. The rule is that the largest range goes to `minorAxis`, the smallest to `majorAxis`, and ties go to the earlier axis in X, Y, Z order. I keep the cube example with its concrete outcome.

For tests, the most valuable addition compares the three axis fields across every ordering of three distinct ranges, plus the tie shapes: all equal, two largest equal, and two smallest equal. Those pin the inverted naming and the tie order so a future cleanup cannot quietly "fix" them. A boxed mesh with a NaN coordinate should leave the axis fields as they were before the call. The existing normalized-coordinate check, together with one flat-axis case, covers the mapping helper.

@@ -23,6 +23,10 @@
     protected int majorAxis;
     protected int midAxis;
     protected int minorAxis;
+
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    private static final int AXIS_Z = 4;
 
     public ArrayList<Vertex> getVertices() {
         return vertices;
@@ -83,23 +87,26 @@
 
         for (int i = 0; i < count; i++) {
             Vertex v = getVertices().get(i);
+            float x = v.getX();
+            float y = v.getY();
+            float z = v.getZ();
 
             if (i == 0) {
-                minX = maxX = v.getX();
-                minY = maxY = v.getY();
-                minZ = maxZ = v.getZ();
+                minX = maxX = x;
+                minY = maxY = y;
+                minZ = maxZ = z;
             } else {
-                minX = Math.min(minX, v.getX());
-                minY = Math.min(minY, v.getY());
-                minZ = Math.min(minZ, v.getZ());
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                minZ = Math.min(minZ, z);
 
-                maxX = Math.max(maxX, v.getX());
-                maxY = Math.max(maxY, v.getY());
-                maxZ = Math.max(maxZ, v.getZ());
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+                maxZ = Math.max(maxZ, z);
             }
 
             // This captured position is what reset() later restores.
-            v.setRaw(v.getX(), v.getY(), v.getZ());
+            v.setRaw(x, y, z);
         }
 
         rangeX = maxX - minX;
@@ -109,41 +116,45 @@
         float major = Math.max(rangeX, Math.max(rangeY, rangeZ));
         float minor = Math.min(rangeX, Math.min(rangeY, rangeZ));
 
-        // With tied ranges, the first matching branch wins. For example, a cube with three equal
-        // ranges takes this branch.
-        if (major == rangeX && minor == rangeY) {
-            majorAxis = 2;
-            midAxis = 4;
-            minorAxis = 1;
-        } else if (major == rangeX && minor == rangeZ) {
-            majorAxis = 4;
-            midAxis = 2;
-            minorAxis = 1;
-        } else if (major == rangeY && minor == rangeX) {
-            majorAxis = 1;
-            midAxis = 4;
-            minorAxis = 2;
-        } else if (major == rangeY && minor == rangeZ) {
-            majorAxis = 4;
-            midAxis = 1;
-            minorAxis = 2;
-        } else if (major == rangeZ && minor == rangeX) {
-            majorAxis = 1;
-            midAxis = 2;
-            minorAxis = 4;
-        } else if (major == rangeZ && minor == rangeY) {
-            majorAxis = 2;
-            midAxis = 1;
-            minorAxis = 4;
+        // The axis with the largest range goes to minorAxis, the one with the smallest range to
+        // majorAxis and the remaining one to midAxis (x=1, y=2, z=4). With tied ranges the earlier
+        // axis in x, y, z order is taken first, so a cube with three equal ranges gets majorAxis=2,
+        // midAxis=4, minorAxis=1. If no axis matches (a NaN range), the axes keep their values.
+        int largest = firstAxisWithRange(major, 0);
+        int smallest = firstAxisWithRange(minor, largest);
+        if (largest != 0 && smallest != 0) {
+            majorAxis = smallest;
+            midAxis = AXIS_X + AXIS_Y + AXIS_Z - largest - smallest;
+            minorAxis = largest;
         }
 
         for (int i = 0; i < count; i++) {
             Vertex v = getVertices().get(i);
-            // Maps each coordinate into 0..1 within the bounding box, e.g. minX=-2, maxX=6, x=2
-            // gives 0.5. A flat axis maps to 0 to avoid dividing by zero.
-            v.setNormalized(rangeX == 0 ? 0 : (v.getX() - minX) / rangeX
-                    , rangeY == 0 ? 0 : (v.getY() - minY) / rangeY
-                    , rangeZ == 0 ? 0 : (v.getZ() - minZ) / rangeZ);
+            // Maps each coordinate into 0..1 within the bounding box.
+            v.setNormalized(unit(v.getX(), minX, rangeX)
+                    , unit(v.getY(), minY, rangeY)
+                    , unit(v.getZ(), minZ, rangeZ));
         }
     }
+
+    // Returns the first axis in x, y, z order, other than skip, whose range equals the given
+    // range, or 0 if there is none.
+    private int firstAxisWithRange(float range, int skip) {
+        if (skip != AXIS_X && rangeX == range) {
+            return AXIS_X;
+        }
+        if (skip != AXIS_Y && rangeY == range) {
+            return AXIS_Y;
+        }
+        if (skip != AXIS_Z && rangeZ == range) {
+            return AXIS_Z;
+        }
+        return 0;
+    }
+
+    // Maps value into 0..1 within [min, min + range], e.g. min=-2, range=8, value=2 gives 0.5.
+    // A flat axis maps to 0 to avoid dividing by zero.
+    private static float unit(float value, float min, float range) {
+        return range == 0 ? 0 : (value - min) / range;
+    }
 }
